Subclasses of the themed preference screen that want the action bar currently have to cast the result of getDelegate() to b.b.k.m, call I() and read x_2 themselves, which repeats the logic already in onPostResume. The base class should offer a public getSupportActionBar() that returns the action bar, or null when there is none, so subclasses can reach it without knowing how the delegate works.

Today onPostResume is the only place in this class that reaches the action bar. It casts getDelegate() to b.b.k.m, calls I(), reads x_2, and calls n(true) on it when it is not null. None of that is available to subclasses. SettingsActivity, for example, already casts getDelegate() to b.b.k.m in its own onCreate, and it probably does so to get at the same field. Every subclass that wants the action bar has to repeat the cast and has to remember to call I() before reading x_2. The existing comment makes clear the order matters: x_2 is read only after I() runs, and it can still be null.

I want one accessor that does the cast, the I() call and the read in that order, and returns whatever x_2 holds. onPostResume then uses the same accessor, so the rules for reaching the action bar exist in one place instead of being spread across the base class and its subclasses. The obvious alternative is a protected field or a getter that returns x_2 without calling I(). That would let a subclass read the field before I() has run, which is exactly what the current comment warns against, so I keep the call inside the accessor. A plain Activity has getActionBar() but no getSupportActionBar(), so the new name does not override or hide any platform method.

The return type is b.b.k.a_2, the type onPostResume already uses for its local variable, so no new import is needed. The accessor keeps the assumption that the delegate is a b.b.k.m. That assumption already holds everywhere onPostCreate and onPostResume cast it, so the accessor adds no new failure mode. The null case must pass straight through to the caller. onPostResume keeps its null check and still calls n(true) only when the value is not null. Because the accessor calls I() each time, onPostResume now calls I() exactly once per resume, as it does today, while a subclass that also calls the accessor triggers I() again. I expect that to be harmless, since onPostResume already calls it on every resume, but that still has to be checked against the delegate.

Take a subclass that calls getSupportActionBar() in onCreate after super.onCreate. Today it would have to write the cast and the I() call itself. With the accessor it gets x_2 directly: the action bar if the delegate has one, otherwise null. In onPostResume, when x_2 is null, both the present lines and the new ones skip n(true). When it is not null, both call n(true) once. The observable behaviour of onPostResume does not change. A test should pin down two things: getSupportActionBar() returns null rather than throwing when there is no action bar, and onPostResume still calls n(true) exactly once when one exists.

No other forwarding method needs to change. The stale part of the comment in onPostResume moves onto the new method, so the explanation stays next to the cast it describes.

@@ -26,11 +26,8 @@
     @Override
     public void onPostResume() {
         super.onPostResume(); 
-        // The cast assumes the delegate is a b.b.k.m; x_2 is read only after I() runs and can be
-        // null, hence the check.
-        b.b.k.m appCompatDelegate = ((b.b.k.m)getDelegate());
-        appCompatDelegate.I();
-        b.b.k.a_2 supportActionBar = appCompatDelegate.x_2;
+        // getSupportActionBar can return null, hence the check.
+        b.b.k.a_2 supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.n(true);
         }
@@ -46,6 +43,18 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * Returns the action bar held by the delegate, or null when there is none. Subclasses call
+     * this instead of casting getDelegate() to b.b.k.m and reading x_2 themselves.
+     */
+    public b.b.k.a_2 getSupportActionBar() {
+        // The cast assumes the delegate is a b.b.k.m; x_2 is read only after I() runs and can
+        // still be null.
+        b.b.k.m appCompatDelegate = ((b.b.k.m) getDelegate());
+        appCompatDelegate.I();
+        return appCompatDelegate.x_2;
     }
 
 
